The subscription list can show wrong contents when a pull-down and a pull-up overlap. Each reply is handled according to whichever gesture came last, not the one that asked for it. A refresh reply can be appended to the old rows as duplicates. A late load-more reply can replace the whole list with a single later page. Pulling up past the last page also keeps asking for higher and higher page numbers, even though each returns nothing.

The list should only ever show the rows of the request that is really being answered. Once a load-more comes back empty, pulling up should stop fetching until the next refresh.

Today the fragment keeps two pieces of request state, `page` and `type`. `onRefresh` sets `page = 1` and `type = 1` and calls `userCenterPresenter.mySub(5, page, context, this)`. `onLoadMore` sets `type = 2`, increments `page` and makes the same call. When a reply comes back, `requestSuccess` decides from `type` whether to replace `this.list` with the returned rows or to `addAll` them. `requestError` likewise uses `type` to decide whether to undo the page increment.

The callback carries nothing but the payload. It does not say which page it answers or which gesture caused it. So `type` is read when the reply arrives, not when the request left, and any second gesture while a reply is outstanding rewrites it.

Two orders go wrong. First, suppose a refresh is running and the user pulls up. `type` becomes 2 and `page` becomes 2. The refresh reply then lands in the `else` branch: the page-1 rows are appended to the old list and the footer is stopped instead of the header. The page-2 reply is appended after that, so the list holds the old rows, page 1 again, then page 2.

Second, suppose a load-more for page 3 is running and the user pulls down. `type` becomes 1 and `page` becomes 1. The page-3 reply is now treated as a refresh and replaces the list with page 3 alone. If the page-1 reply happens to arrive before the page-3 one, that page-3-only list is what stays on screen.

`lazyLoad` also calls `initData`, and so `onRefresh`, every time the tab becomes visible. That gives a third way to start a refresh while something else is running, without the user pulling at all.

The end of the list is not handled either. Say the server has rows on pages 1 to 3 and page 4 is empty. Pulling up at page 3 asks for page 4 and appends nothing, but `page` stays at 4. The next pull-up asks for 5, then 6, and so on. Every one is a wasted request, and `page` drifts further from the last real page. `requestError` already undoes the increment for a failed load-more, so a successful but empty page is the only case that leaves `page` wrong.

Since a reply cannot be matched to its request, I do not try to tag replies. Instead I make sure only one request is ever outstanding, so the `type` read in the reply is always the `type` of the request that produced it. A new `isLoading` flag is set just before each `mySub` call and cleared at the top of both `requestSuccess` and `requestError`. I set it before the call rather than after, so a presenter that answers synchronously cannot leave it stuck at true.

With that flag, `onLoadMore` refuses to start while anything is loading. It calls `xListView.stopLoadMore()` so the footer does not spin forever, and returns. If the running request is itself a load-more, the footer is stopped early, and its reply stops it again, which is harmless.

A pull-down during a running refresh is simply ignored. The header is already refreshing, and the running refresh will call `stopRefresh` when it answers.

A pull-down during a load-more is different, because the user clearly wants fresh data and silently dropping it would be wrong. The running request cannot be cancelled through the presenter. So I record a `refreshPending` flag and return. When the load-more's reply arrives, success or failure, both handlers see the flag: they stop the footer, discard the reply and start the refresh at once. The load-more rows are dropped rather than appended, because they belong to the list that the refresh is about to replace. A failed load-more in that position shows no error message, since the user has already moved on to a refresh. To share this path, the body of `onRefresh` moves into a private `startRefresh`. It clears `refreshPending`, resets `page` and `type`, sets `isLoading` and calls `mySub`. `onRefresh` becomes the gate in front of it.

Tagging each request with a sequence number and dropping stale replies would also fix the races. But it would let several requests run at once against the same `page` counter, and the decrement in `requestError` would then undo the wrong increment. Serialising keeps `page` meaningful and needs no change to the presenter.

For the end of the list I add `hasMore`, initially true. When a load-more succeeds with an empty or null list, I set `hasMore = false` and step `page` back by one, guarded by `page > 1` as `requestError` is, so `page` again names the last real page. `onLoadMore` then returns straight away while `hasMore` is false. A successful refresh sets `hasMore` back to true, since the server may have gained rows. A failed refresh leaves it alone, because the list on screen has not changed. I check for null as well as empty because today a null page on load-more would throw in `addAll`, and a page with no rows is exactly what "no more" means here.

Refresh replies keep their current behaviour: `this.list` is still replaced by whatever came back. The adapter calls, `setRefreshTime` and the error message for ordinary failures are untouched. The class comment at the top describes the request handling, so it gains two sentences on the one-at-a-time rule and the end-of-list stop. The `initData` comment gains a note that `onRefresh` holds it back while a request runs.

With pages 1 to 3 filled, the new code goes like this. Pull-ups reach page 3, the page-4 pull-up comes back empty, and `page` returns to 3 with `hasMore` false. Further pull-ups stop their footer without a request. A pull-down reloads page 1 and allows paging again. In the race where a page-3 load-more is running and the user pulls down, the page-3 reply is discarded when it arrives, and a page-1 refresh is sent then. The list ends up holding exactly page 1.

A test should pin down several things. A refresh reply must never be appended, even if the user pulls up while it runs, and only one `mySub` call may be outstanding. A pull-down during a load-more must give exactly one refresh after the load-more answers, with the list equal to the refresh payload. An empty load-more must leave `page` at the last filled page, and later pull-ups must not call the presenter until a refresh succeeds. The existing check that a subscription with serial 1003 shows up in the cancel tab should still pass, since a single refresh on first display behaves as before.

@@ -2,7 +2,10 @@
  * Lists the user's subscriptions in a pull-to-refresh XListView, requesting them page by page with
  * userCenterPresenter.mySub(5, page, …). The presenter reports back through requestSuccess or
  * requestError, and type records whether the pending reply replaces the list (1) or appends to it
- * (2). Adapter callbacks pass a chosen destination to the base class's map navigation.
+ * (2). A reply does not say which page it answers, so only one request runs at a time: a pull-up
+ * during any request is dropped, and a pull-down during a load-more waits for that reply and then
+ * refreshes. A load-more that returns no rows marks the end of the list until the next refresh.
+ * Adapter callbacks pass a chosen destination to the base class's map navigation.
  */
 package com.velnevo.ky.fragment;
 
@@ -43,6 +46,21 @@
     private List<MySubEntity> list = new ArrayList<>();
     private CancelAdapter cancelAdapter;
     private int type = 1;//请求方式 1.刷新 2.加载
+    /**
+     * True while a mySub request is outstanding. Set before the call so that a reply delivered at
+     * once still clears it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-down arrives during a load-more; the refresh is sent once that reply is in,
+     * and the reply itself is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Cleared when a load-more returns no rows, so later pull-ups stop asking for pages past the
+     * end. A successful refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -74,7 +92,8 @@
     }
 
     private void initData(){
-        // Starts again from the first page, as a pull-down does.
+        // Starts again from the first page, as a pull-down does; while a request is running this
+        // is held back by onRefresh.
         onRefresh();
     }
 
@@ -84,14 +103,29 @@
      */
     @Override
     public void requestSuccess(Object object) {
+        isLoading = false;
         List<MySubEntity> list = (List<MySubEntity>) object;
+        if (refreshPending) {
+            // A pull-down came in while this load-more ran; its rows belong to the old list.
+            xListView.stopLoadMore();
+            startRefresh();
+            return;
+        }
         if (type == 1) {
             // A refresh swaps in the returned list object, and setData below gives the adapter
             // that new reference.
             this.list = list;
+            hasMore = true;
             xListView.stopRefresh();
         } else {
-            this.list.addAll(list);
+            if (list == null || list.isEmpty()) {
+                // The previous page was the last one, so page goes back to it.
+                hasMore = false;
+                if (page > 1)
+                    page--;
+            } else {
+                this.list.addAll(list);
+            }
             xListView.stopLoadMore();
         }
         cancelAdapter.setData(this.list);
@@ -105,6 +139,13 @@
      */
     @Override
     public void requestError(Object object) {
+        isLoading = false;
+        if (refreshPending) {
+            // The failed load-more is superseded by the pull-down that waited for it.
+            xListView.stopLoadMore();
+            startRefresh();
+            return;
+        }
         SimpleHUD.showErrorMessage(context, object + "");
         // A failed load-more undoes its page increment, e.g. page 3 failing goes back to 2, so the
         // next onLoadMore asks for 3 again.
@@ -122,16 +163,36 @@
      */
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            if (type == 2) {
+                // The running load-more cannot be cancelled; refresh as soon as it answers.
+                refreshPending = true;
+            }
+            // A refresh already running stops the header itself.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resets to the first page so that requestSuccess replaces the list.
+        refreshPending = false;
         page = 1;
         type = 1;
+        isLoading = true;
         userCenterPresenter.mySub(5, page, context, this);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading || !hasMore) {
+            // Either another request owns the next reply, or the last page has been reached.
+            xListView.stopLoadMore();
+            return;
+        }
         type = 2;
         page++;
+        isLoading = true;
         userCenterPresenter.mySub(5, page, context, this);
     }
 
